The account UI tests still fetch views with the old explicit-cast style, such as ((BottomNavigationView) main.findViewById(...)) and ((EditText) profile.findViewById(...)). Other lines in the same tests already use typed findViewById results. That mix makes long assertion lines hard to read and repeats the same cast and lookup several times in one test. I'd like every view lookup in these tests to use the typed form consistently, with views that are used more than once held in well-named variables. Every check must keep testing exactly what it tests today.

These tests drive the account screens and read their views in two styles. Some lines rely on the generic findViewById that Activity and View have offered since API 26. Examples are RecyclerView list = main.findViewById(R.id.recyclerView), ImageView qr = card.findViewById(R.id.imgQR), the message helper returning activity.findViewById(R.id.txtMessage), and the profile test's BottomNavigationView navigation = main.findViewById(R.id.navigation). Other lines still wrap the call in a parenthesised cast and call a method on the result in the same expression. That is the style from before the generic signature existed, and it is what I want to retire here.

The cast style shows up in both small helpers and in three of the six tests. The type helper casts to EditText and calls setText. The error helper casts to TextInputLayout and returns getError. The login test casts the bottom navigation to select the tickets tab. The tickets test casts the same navigation view three separate times and casts each card's title to TextView inside the loop. After recreation it casts both the navigation and the toolbar of the turned activity inside assertEquals arguments. The profile test casts the toolbar to reach its menu and casts the two profile fields to EditText inside its first assertions.

The worst of these are the assertion lines. In a line such as assertEquals(R.id.navigation_tickets, ((BottomNavigationView) turned.findViewById(R.id.navigation)).getSelectedItemId()), the thing being asserted is buried under a cast and a lookup. The reader has to balance brackets to see which value is expected and which is actual. The tickets test also repeats ((BottomNavigationView) main.findViewById(R.id.navigation)) three times for what is one view on one activity. The profile test in the same file already shows the clearer shape: fetch the navigation once into a typed local, then call setSelectedItemId and getSelectedItemId on it.

So the change is mechanical. Each cast-and-call becomes a typed local assigned from findViewById, followed by the call on that local. Where a view is used more than once in a test, it is fetched once. In the helpers, type gets an EditText field local and error gets a TextInputLayout layout local. The login test and the early part of the tickets test each declare a navigation local right after the activity is obtained. In the tickets test that local is declared next to MainActivity main = controller.get(), so the later events/tickets toggle after logIn can use it too. The loop gets a TextView title local. The recreated activity gets turnedNavigation and turnedToolbar, named apart from the originals because main and turned are different activity instances. The profile test gets toolbar, editUser and editEmail.

I considered a helper that selects a tab and then idles the main looper, since that pairing repeats. I rejected it. The tickets test deliberately selects events and then tickets with no idle in between, and the login test idles only after receiveResult. Folding the idle into a helper would change when the looper runs relative to those selections. That is a behaviour change, not an idiom change.

I also leave alone the casts that are not on findViewById. The background helper casts getBackground() to ColorDrawable, and its comment says the cast is intentional: it only works while the background is a plain ColorDrawable, which the colour checks need. The BitmapDrawable cast on the QR image is similar, since it asserts what kind of drawable the card carries. The cast to a List of the models' Error type in the social registration test is about the callback payload, not about views. Those casts are part of what the tests check, so they stay.

I need to be sure no check gets looser. With the old form, a layout that put a plain TextView where a TextInputLayout is expected throws ClassCastException at the explicit cast. With the new form the compiler inserts the same checked cast at the assignment to the typed local, so the same ClassCastException arises at the same lookup. A missing id still yields null, and calling getError or setText on it still throws NullPointerException. The local only moves that throw one statement later within the same test, so the test fails the same way.

Take the first login check as an example. error(login, R.id.tilEmail) today evaluates ((TextInputLayout) activity.findViewById(id)).getError(). After an empty click that is the error_email string, so assertEquals(login.getString(R.string.error_email), ...) passes. Under the new lines, layout is that same TextInputLayout and layout.getError() returns the same CharSequence. When no error is set it still returns null, so the helper's javadoc about telling a missing error from a wrong one stays true.

A second example is the rotation check. After controller.recreate().get() and an idle, the old line reads the navigation of turned and compares its selected id with R.id.navigation_tickets. The new line reads turnedNavigation.getSelectedItemId(), and turnedNavigation comes from turned.findViewById(R.id.navigation), the same view. If the activity lost the tab on recreation, the old form would see navigation_events and fail, and the new form fails in exactly the same way. The toolbar title check compares turned.getString(R.string.title_tickets) with turnedToolbar.getTitle().toString(), which is the same pair of values as before.

Fetching turnedNavigation and turnedToolbar before the three assertions, rather than inside each, moves the toolbar lookup ahead of the recycler view check. findViewById has no side effects and all three views already exist once the looper is idle, so this order does not affect the outcome.

In the profile test, editUser and editEmail are fetched right after ProfileActivity is built. The later type(profile, R.id.editUser, "Anna P.") call still goes through the helper and its own lookup. Holding editUser does not alter the text that is saved. The locals are only read in the two initial assertions, where they still show "Anna Puig" and "anna@example.com".

The card loop gains a TextView title local before the "Festival de Tardor".contentEquals(...) comparison. The used flag is computed from the same getText() value as before, so the ribbon check, VISIBLE for the used ticket and INVISIBLE otherwise, runs unchanged for each child.

Imports need no changes. EditText, TextView, Toolbar, TextInputLayout, BottomNavigationView and ImageView are all still used as types, now as declared local types instead of cast targets. Nothing outside the test class calls these private helpers. Their signatures, type(Activity, int, String) and error(Activity, int), stay the same, so every test calling them compiles as it does now.

No new test case is needed, because the point is that every existing check asserts exactly what it asserts today. What should hold afterwards is that these tests contain no parenthesised cast on a findViewById call. Each assertion should compare a plain expected value with a plain call on a named view, in the style the profile test already used for its navigation.

@@ -74,7 +74,8 @@
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        field.setText(text);
     }
 
     /**
@@ -82,7 +83,8 @@
      * one.
      */
     private static CharSequence error(Activity activity, int id) {
-        return ((TextInputLayout) activity.findViewById(id)).getError();
+        TextInputLayout layout = activity.findViewById(id);
+        return layout.getError();
     }
 
     private static TextView message(Activity activity) {
@@ -120,7 +122,8 @@
         // kept so the login screen can be built from it and its result returned to the same
         // request.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_tickets);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_tickets);
         Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
@@ -224,20 +227,21 @@
     public void ticketsShowCardsWithQrAndUsedRibbonAndRefresh() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
         // A stored user with id 1 and an empty ticket list makes the tickets tab show its txtCTA
         // view.
         DataManager.getInstance().setUser(context, new Gson().fromJson("{\"id\":1}", User.class));
         DataManager.getInstance().storeTickets(context, new Gson().fromJson("{\"tickets\":[]}",
                 com.cytenia.users.models.Tickets.class));
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_tickets);
+        navigation.setSelectedItemId(R.id.navigation_tickets);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtCTA).getVisibility());
 
         // After logIn stores three tickets, selecting events and then tickets again shows the
         // tickets tab anew, filled from the new data.
         logIn();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_events);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_tickets);
+        navigation.setSelectedItemId(R.id.navigation_events);
+        navigation.setSelectedItemId(R.id.navigation_tickets);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         List<String> shown = texts(list);
@@ -253,7 +257,8 @@
             // Each card carries a QR bitmap 150 pixels wide. The ribbon is visible only on the
             // used ticket's card and is INVISIBLE, not GONE, on the rest.
             assertEquals(150, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
-            boolean used = "Festival de Tardor".contentEquals(((TextView) card.findViewById(R.id.txtTitle)).getText());
+            TextView title = card.findViewById(R.id.txtTitle);
+            boolean used = "Festival de Tardor".contentEquals(title.getText());
             assertEquals(used ? View.VISIBLE : View.INVISIBLE, card.findViewById(R.id.imgRibbon).getVisibility());
         }
 
@@ -268,9 +273,11 @@
         // Turning the device keeps the tickets tab, its list and its toolbar.
         MainActivity turned = controller.recreate().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_tickets, ((BottomNavigationView) turned.findViewById(R.id.navigation)).getSelectedItemId());
+        BottomNavigationView turnedNavigation = turned.findViewById(R.id.navigation);
+        Toolbar turnedToolbar = turned.findViewById(R.id.myToolbar);
+        assertEquals(R.id.navigation_tickets, turnedNavigation.getSelectedItemId());
         assertTrue(texts(turned.findViewById(R.id.recyclerView)).contains("Free seating"));
-        assertEquals(turned.getString(R.string.title_tickets), ((Toolbar) turned.findViewById(R.id.myToolbar)).getTitle().toString());
+        assertEquals(turned.getString(R.string.title_tickets), turnedToolbar.getTitle().toString());
     }
 
     @Test
@@ -279,13 +286,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_tickets);
-        ((Toolbar) main.findViewById(R.id.myToolbar)).getMenu().performIdentifierAction(R.id.action_profile, 0);
+        Toolbar toolbar = main.findViewById(R.id.myToolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_profile, 0);
         // The toolbar's profile action starts ProfileActivity for a result. The intent is kept so
         // the logout result can be handed back to main later.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        assertEquals("Anna Puig", ((EditText) profile.findViewById(R.id.editUser)).getText().toString());
-        assertEquals("anna@example.com", ((EditText) profile.findViewById(R.id.editEmail)).getText().toString());
+        EditText editUser = profile.findViewById(R.id.editUser);
+        EditText editEmail = profile.findViewById(R.id.editEmail);
+        assertEquals("Anna Puig", editUser.getText().toString());
+        assertEquals("anna@example.com", editEmail.getText().toString());
         type(profile, R.id.editUser, "Anna P.");
         type(profile, R.id.editPhone, "699000111");
         // Saving sends the new name and phone. Once the success message shows, the stored user
